The map's legend only explains the icons. Its rows are explicitly disabled, so tapping one does nothing. On maps with many points, such as the disaster map where refuge points sit on top of the ordinary entries, users cannot thin out the clutter to find one kind of place. Tapping a legend row should switch every marker of that legend type off or on. The row should visibly show that its type is hidden, and an open info window for a hidden marker should not linger. Markers without a legend type, and all current texts and layouts, must stay as they are.

Today the legend list is built in onCreateView from the viewCode legend file. The adapter's getView fills each row with an icon and the row's name, and isEnabled returns false for every position. The list is purely decorative: a tap on a row is swallowed. The map side knows nothing of the legend after creation. In onMapReady every address becomes a marker whose icon and title prefix come from geo.get("mapLegendID"), and refuge points for "1/map" are added the same way from their own code. No marker is remembered, except the one that becomes focusedMarker.

The gap follows directly. There is a list of exactly the categories on the map, each with its own ID, but no way to use it to filter. The natural fix is to make each row a toggle for its legend ID.

For that the fragment needs two pieces of state. One is the set of legend IDs the user has switched off. The other is a map from legend ID to the markers carrying it, so one tap can flip all of them. I keep both as instance fields next to focusedMarker. They are initialised in onCreateView, right beside the existing adapter reset and before the legend try block. That way getView and a row tap never meet a null set, even if the map never arrives. A fresh view starts with every type shown, which matches what the user saw before.

I could instead clear the map and rebuild markers on every toggle by rereading the data file, as onMapReady does. That would repeat the plist parse and throw away the focused marker and its info window each time. Marker.setVisible on the markers already placed is cheaper and keeps everything else intact. So onMapReady registers each marker it adds under its raw mapLegendID, through a small helper that creates the per-ID list on demand. It also starts a fresh registry for each new map, so markers from an earlier map instance are not kept.

The key used for filtering is the raw mapLegendID, not the icon lookup key. In getView, an ID above 100 is rewritten with a "-2" suffix only to pick the icon. A row for "105" shows the "105-2" image if present, but the markers from the data file are tagged "105". Filtering must therefore read data.get("mapLegendID") afresh rather than reuse the local id variable that getView has already suffixed. I use that same raw value both for dimming and in the click listener.

On the list side, isEnabled returns true, and an OnItemClickListener on the legend ListView reads the row's hash through parent.getItemAtPosition and toggles its ID. The listener is attached inside the same try block, right after setAdapter. If the legend file is missing, there is no list content and no listener, which matches the current behaviour of leaving the list empty. For feedback, getView sets the alpha of both the icon and the label to 0.3 for hidden types and 1.0 otherwise. Because recycled rows pass through getView again, the alpha is always reassigned and a recycled cell never keeps a stale dim. The toggle calls adapter.notifyDataSetChanged, guarded the same way toggleLegend already guards it, so the dim appears at once.

Take an example: a legend with IDs "3" and "105", and a data file with two addresses tagged "3" and one tagged "105". Today a tap on the "3" row does nothing, and all three markers stay visible. With the new lines, the first tap adds "3" to the hidden set, sets both "3" markers invisible and dims the row. The "105" marker is untouched. A second tap removes "3" from the set, because HashSet.remove returns true, then makes both markers visible again and restores full alpha. Tapping "105" hides exactly the marker tagged "105", even though its row looks up the "105-2" image.

The focused marker needs care. The field comment says focusedMarker is the marker whose info window follows location updates. If its type is hidden, those updates should not keep refreshing or reopening a window on an invisible marker. So when a type is hidden, any marker of that type that is showing its window has it closed. If focusedMarker belongs to the type, it is cleared to null. When the type is shown again, the marker is simply visible, with no window. The user can tap it to focus it again, as onMarkerClick already allows for titled markers.

There is an ordering case too. The legend list exists as soon as onCreateView returns, but markers appear only after the child map fragment's onMapReady, which the commit in initialize schedules for later. A user could hide a type before the map is ready. The toggle then finds no markers in the registry, so it only records the ID and dims the row. When onMapReady builds the markers, it passes visible(!hiddenLegendIDs.contains(...)) to MarkerOptions, so they start hidden. The focus check gains an m.isVisible() condition, so a marker whose type is already off is not focused. Its window is not shown and the camera does not centre on it. The existing fallbacks to the stored location or the default position then apply.

Refuge points need the same treatment. Both branches, the nameless marker without an info window and the titled one, now keep the returned Marker. They get the visibility option and register under their code. Nameless refuge points still get no title or snippet, so onMarkerClick and getInfoContents still ignore them. They do take part in filtering, which is right: they carry a legend icon and so belong to a legend row.

Markers with no mapLegendID are not registered, since the helper returns early on a null code. No row could ever toggle them, so they stay visible as today. contains(null) on the hidden set is false, so their initial visibility is true as well.

Nothing else visible changes. Titles, snippets, icons, the camera logic for visible markers, and the legend and close buttons all behave as before. toggleLegend still only flips the legend overlay. The new toggle is a separate method, so opening and closing the legend does not touch the filter. Filter state lives on the fragment instance and is lost when the modal is removed. That seems right for a per-visit view filter and needs no stored format. The change needs two imports, AdapterView and HashSet, from libraries the file already uses.

A test should open the map for a viewCode with a legend. It should tap a legend row and assert that every marker with that mapLegendID is invisible while others stay visible, and that a second tap restores them. It should check that a row with an ID above 100 filters by the unsuffixed ID. It should check that hiding the focused marker's type closes its window and clears focus. Finally, toggling before onMapReady should yield hidden markers and no focused marker for that type.

Performance is not a concern. The registry holds references to markers the map already owns, and a toggle touches only the markers of one ID.

@@ -40,6 +40,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,6 +75,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import jp.selmetia.app.Selmetia0189.MainActivity;
 import jp.selmetia.app.Selmetia0189.R;
@@ -157,6 +159,16 @@
      * marker, later any titled marker the user taps.
      */
     private Marker focusedMarker;
+    /**
+     * Legend ID to the markers placed with that ID; filled in onMapReady so a tap on a legend row
+     * can show or hide them together. Markers without a legend ID are not listed.
+     */
+    private HashMap<String, ArrayList<Marker>> markersByLegend;
+    /**
+     * Legend IDs the user has switched off in the legend list; their markers stay on the map but
+     * are invisible, and their rows are dimmed.
+     */
+    private HashSet<String> hiddenLegendIDs;
 
     public MapDetailFragment() {
     }
@@ -227,6 +239,10 @@
         // Reset before parsing, so a failed legend load leaves toggleLegend with nothing to
         // notify.
         adapter = null;
+        // A new view starts with every legend type shown; the markers themselves are collected
+        // again once the map is ready.
+        hiddenLegendIDs = new HashSet<>();
+        markersByLegend = new HashMap<>();
 
         // A FileNotFoundException or NullPointerException anywhere in this block skips the rest of
         // it, so the title, legend maps, legend list and legend button image can remain at their
@@ -310,12 +326,28 @@
                     TextView label = (TextView) convertView.findViewById(R.id.type_label);
                     label.setText((String) data.get("name"));
 
+                    // Rows whose legend ID is switched off are dimmed, so the list shows which
+                    // marker types are hidden on the map. The raw ID is read again because id
+                    // may carry the "-2" icon suffix.
+                    float alpha = hiddenLegendIDs.contains((String) data.get("mapLegendID")) ? 0.3f : 1.0f;
+                    iconView.setAlpha(alpha);
+                    label.setAlpha(alpha);
+
                     return convertView;
                 }
 
                 @Override
                 public boolean isEnabled(int position) {
-                    return false;
+                    // Rows are tappable so each one can switch its markers on and off.
+                    return true;
+                }
+            });
+            // A tap on a row shows or hides every marker with that row's legend ID.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+                    toggleLegendType((String) item.get("mapLegendID"));
                 }
             });
 
@@ -427,6 +459,9 @@
                 // Zoom 18 is set first; the moveCamera calls further down change only the centre.
                 that.map.moveCamera(CameraUpdateFactory.zoomTo(18.0f));
                 that.focusedMarker = null;
+                // A new map gets a new marker registry; the hidden legend IDs are kept and applied
+                // to each marker as it is created.
+                that.markersByLegend = new HashMap<>();
                 try {
                     PlistParser p = new PlistParser();
                     // Marker data comes from "data:" plus viewCode: a list of entries, each
@@ -450,10 +485,13 @@
                                     .infoWindowAnchor(0.5f, 0.5f)
                                     .title(that.mapLegendTypes.get(geo.get("mapLegendID")) + "：" + geo.get("name"))
                                     .snippet(getString(R.string.直線距離) + "\t" + "?" + "\t" + geo.get("address") + "\t" + geo.get("comment") + "\t" + (geo.get("url") != null ? geo.get("url") : "") + "\t ")
-                                    .icon(BitmapDescriptorFactory.fromBitmap((Bitmap) that.mapLegendImages.get(geo.get("mapLegendID")))));
+                                    .icon(BitmapDescriptorFactory.fromBitmap((Bitmap) that.mapLegendImages.get(geo.get("mapLegendID"))))
+                                    .visible(!that.hiddenLegendIDs.contains(geo.get("mapLegendID"))));
+                            that.registerLegendMarker((String) geo.get("mapLegendID"), m);
                             // The marker is chosen by its position in both lists, so reordering
-                            // the data file changes which marker is focused.
-                            if (i == that.categoryID && j == that.addressID)
+                            // the data file changes which marker is focused. A marker whose legend
+                            // type is already switched off is not focused.
+                            if (i == that.categoryID && j == that.addressID && m.isVisible())
                                 that.focusedMarker = m;
                         }
                     }
@@ -472,19 +510,23 @@
                             // and getInfoContents ignore it.
                             if (thisData.get("name") == null || ((String) thisData.get("name")).equals("")) {
                                 // 名前のない地点は情報ウィンドウなしのマーカーのみ
-                                that.map.addMarker(new MarkerOptions().position(pos)
+                                Marker m = that.map.addMarker(new MarkerOptions().position(pos)
                                         .anchor(0.5f, 0.5f)
-                                        .icon(BitmapDescriptorFactory.fromBitmap((Bitmap) that.mapLegendImages.get(code))));
+                                        .icon(BitmapDescriptorFactory.fromBitmap((Bitmap) that.mapLegendImages.get(code)))
+                                        .visible(!that.hiddenLegendIDs.contains(code)));
+                                that.registerLegendMarker(code, m);
                             } else {
                                 // Refuge snippets leave the url field empty, and the trailing
                                 // space again keeps that empty field after split.
-                                that.map.addMarker(new MarkerOptions()
+                                Marker m = that.map.addMarker(new MarkerOptions()
                                         .position(pos)
                                         .anchor(0.5f, 0.5f)
                                         .infoWindowAnchor(0.5f, 0.5f)
                                         .title(that.mapLegendTypes.get(thisData.get("mapLegendID")) + "：" + thisData.get("name"))
                                         .snippet(getString(R.string.直線距離) + "\t" + "?" + "\t" + thisData.get("address") + "\t" + thisData.get("comment") + "\t" + "\t ")
-                                        .icon(BitmapDescriptorFactory.fromBitmap((Bitmap) that.mapLegendImages.get(code))));
+                                        .icon(BitmapDescriptorFactory.fromBitmap((Bitmap) that.mapLegendImages.get(code)))
+                                        .visible(!that.hiddenLegendIDs.contains(code)));
+                                that.registerLegendMarker(code, m);
                             }
                         }
                     }
@@ -544,6 +586,47 @@
         // Any state other than INVISIBLE, including GONE, becomes INVISIBLE.
         legendView.setVisibility(legendView.getVisibility() == FrameLayout.INVISIBLE? FrameLayout.VISIBLE : FrameLayout.INVISIBLE);
         if(adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one legend type off or on: its markers are hidden or shown and its row is redrawn
+     * dimmed or normal. Before the map is ready only the choice is recorded, and onMapReady
+     * applies it to the markers it creates.
+     */
+    private void toggleLegendType(String code) {
+        if (code == null) return;
+        if (!hiddenLegendIDs.remove(code)) {
+            hiddenLegendIDs.add(code);
+        }
+        applyLegendVisibility(code);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void applyLegendVisibility(String code) {
+        ArrayList<Marker> markers = markersByLegend.get(code);
+        if (markers == null) return;
+        boolean visible = !hiddenLegendIDs.contains(code);
+        for (Marker m : markers) {
+            // An open window would float over an invisible marker, so it is closed first.
+            if (!visible && m.isInfoWindowShown()) m.hideInfoWindow();
+            m.setVisible(visible);
+        }
+        // A hidden marker no longer follows location updates; a tap after it reappears focuses
+        // it again.
+        if (!visible && focusedMarker != null && markers.contains(focusedMarker)) {
+            focusedMarker = null;
+        }
+    }
+
+    private void registerLegendMarker(String code, Marker m) {
+        // Markers without a legend ID have no row to toggle them and always stay visible.
+        if (code == null) return;
+        ArrayList<Marker> markers = markersByLegend.get(code);
+        if (markers == null) {
+            markers = new ArrayList<>();
+            markersByLegend.put(code, markers);
+        }
+        markers.add(m);
     }
 
     @Override
